Code that needs a piece of a URI, such as its query or authority, only gets four bare positions from `getUriIndices` and has to do the substring arithmetic itself. Even asking whether a reference has a scheme means comparing element 0 with -1. That is easy to get wrong, especially when telling an absent query from an empty one. Let callers ask directly whether a reference is absolute, read its components by name without decoding, and put them back together into the same string. Existing callers must be unaffected.

`getUriIndices` returns an `IntArray` whose meaning is purely positional: scheme colon, path, query, fragment. Its comment explains the -1 for a missing scheme, but not what the array holds when the query or the fragment is missing. A caller therefore has to know the order of the elements and work out the conventions before it can extract anything. `PlayerBridge` already compares `CommonUtil.getUriIndices(reloadUriString)[0]` with -1 simply to learn whether the reload URI is absolute, and that says little to a reader who does not remember what element 0 is.

I want three additions on top of the existing function: `isAbsoluteUri` for the scheme question, `splitUri` for the components, and a small `UriParts` data class that carries them and can rebuild the string through `toUriString`. I leave the array function's signature and results alone, because callers index into it. Named constants for the four positions would be a smaller step, but each caller would still repeat the offsets, such as skipping three characters for the colon and the two slashes. `resolve` hands back an `android.net.Uri`, which has its own accessors, but going through it ties plain string work to an Android class. Cutting at the indices also guarantees that both views of a URI agree.

The authority needs the most care, since the array has no position for it. The path index equals the scheme index plus one when there is no authority, and lies at least three past the scheme index when there is one. So `pathIndex > schemeIndex + 1` decides its presence, and the authority runs from `schemeIndex + 3` to the path. This also covers a reference that starts with two slashes and has no scheme, because the scheme index is then -1 and the authority begins at 2.

For `a://b/c?d#e` the array is 1, 5, 7, 9, and today that is all a caller receives. `splitUri` turns it into scheme `a`, authority `b`, path `/c`, query `d` and fragment `e`. The pair `c` and `c?` shows the subtle case: the arrays are -1, 0, 1, 1 and -1, 0, 1, 2. The new function gives a null query for the first and an empty query for the second, while both have the path `c`.

That difference is why `UriParts` uses null for absent and an empty string for present but empty. `toUriString` writes a delimiter only for a non-null component, so `c?` keeps its question mark. The path is never null, because every reference has one, possibly empty. Nothing is percent-decoded, as decoding would make an exact rebuild impossible. I also extend the comment on `getUriIndices` with the two missing conventions, since `splitUri` relies on them.

Tests should pin the components of the examples above, plus `file:///c`, where the authority is empty rather than null and the path is `/c`. They should also cover the empty string, which has an empty path and nothing else, and check that `toUriString` returns the input for each case. For `isAbsoluteUri`, `a:b` should be true and `c?x:y` false, because that colon belongs to the query. `PlayerBridge` can move to `isAbsoluteUri` later; its present check keeps working.

@@ -8,7 +8,9 @@
 object CommonUtil {
     /**
      * The indices of the scheme colon, the path, the query and the fragment of [uriString], as
-     * media3's UriUtil computes them; the scheme colon is -1 for a relative reference.
+     * media3's UriUtil computes them; the scheme colon is -1 for a relative reference. An absent
+     * query has the index of the fragment, an absent fragment the length of [uriString].
+     * [splitUri] gives the components themselves.
      */
     @JvmStatic
     fun getUriIndices(uriString: String): IntArray {
@@ -33,6 +35,25 @@
         return intArrayOf(schemeIndex, pathIndex, queryIndex, fragmentIndex)
     }
 
+    /** Whether [uriString] has a scheme, so that it needs no base to resolve against. */
+    @JvmStatic
+    fun isAbsoluteUri(uriString: String): Boolean = getUriIndices(uriString)[0] != -1
+
+    /** The components of [uriString], cut at the indices of [getUriIndices] and left undecoded. */
+    @JvmStatic
+    fun splitUri(uriString: String): UriParts {
+        val (schemeIndex, pathIndex, queryIndex, fragmentIndex) = getUriIndices(uriString)
+        // Without an authority the path starts right after the scheme colon.
+        val hasAuthority = pathIndex > schemeIndex + 1
+        return UriParts(
+            scheme = if (schemeIndex == -1) null else uriString.substring(0, schemeIndex),
+            authority = if (hasAuthority) uriString.substring(schemeIndex + 3, pathIndex) else null,
+            path = uriString.substring(pathIndex, queryIndex),
+            query = if (queryIndex < fragmentIndex) uriString.substring(queryIndex + 1, fragmentIndex) else null,
+            fragment = if (fragmentIndex < uriString.length) uriString.substring(fragmentIndex + 1) else null
+        )
+    }
+
     /** [reference] resolved against [base]. */
     @JvmStatic
     fun resolve(base: String?, reference: String?): Uri = UriUtil.resolveToUri(base, reference)
@@ -55,4 +76,22 @@
 
     @JvmStatic
     fun logWarning(tag: String, message: String) = Logs.warn(tag, message)
+
+    /** The undecoded components of a URI reference; null is an absent one, "" a present but empty one. */
+    data class UriParts(
+        val scheme: String?,
+        val authority: String?,
+        val path: String,
+        val query: String?,
+        val fragment: String?
+    ) {
+        /** The reference that these components make up, with its delimiters. */
+        fun toUriString(): String = buildString {
+            if (scheme != null) append(scheme).append(':')
+            if (authority != null) append("//").append(authority)
+            append(path)
+            if (query != null) append('?').append(query)
+            if (fragment != null) append('#').append(fragment)
+        }
+    }
 }
